Banner auto play doesn't reliably respect what should hold it. Starting the banner while a finger rests on it queues a step anyway, so the page can move under the finger. Starting it while it is off the window also queues steps for a view nobody sees. In the other direction, a touch that nothing in the banner takes stops auto play and it doesn't resume by itself. Starting should wait for the finger to lift or the view to attach, then count the full delay; an untaken touch should only restart the delay.

Auto play is a single task on a Handler, and several methods decide by themselves whether to queue it. startPlay removes any queued step and posts a new one when autoPlay is set. The touch handler removes the step on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL. Attaching posts, detaching removes. Each of these reacts to its own moment, and none of them leaves a record of the finger for the others to consult.

That explains the first fault. The pause on a finger down consists only of the removal, so once it has happened nothing remembers that the finger is still there. If startPlay runs during the touch, it sees autoPlay true and posts. Take the default delayTime of 3000, a finger landing at 1000 ms and a start at 2000 ms: the present lines queue a step for 5000 ms, even if the finger stays down until 8000 ms. Both AdBanner and NoticeBanner go through startPlay, and a start that follows freshly loaded data can probably arrive at any moment, including this one.

The second fault has the same shape. The comment in onDetachedFromWindow says the step is removed so the Handler stops moving a view that is no longer on screen, yet startPlay never asks whether the view is attached. A start that comes after the detach puts the task back, and no further detach is due to take it away. A start before the first attach is harmless in the usual case, because attaching removes and reposts, but it still queues work for a view that may never reach a window.

The third fault is in the touch handler. It assumes every ACTION_DOWN is followed by an up or a cancel. Android only sends the rest of a gesture to a view whose dispatchTouchEvent returned true for the down. When super returns false, the step has already been removed and the branch that would post it again is never reached for that gesture. A banner with no pages is the likely example, since a ViewPager with an empty adapter declines touches. One tap there, and play stays stopped until another start, another attach or a touch that is taken.

I want one place that answers whether a step may be queued now. A small private method drops whatever is queued and posts only if play has started, autoPlay is set, the view is attached and no finger is down. startPlay and onAttachedToWindow both call it. Removing first stays part of it, so a second start still can't leave two tasks running. The finger needs a field of its own; for attachment, isAttachedToWindow already gives the answer, and it is true by the time onAttachedToWindow runs.

Another option is to let the task run and have it skip its move while a finger is down. That would stop the page moving, but the timer would keep ticking through the touch, so a lift just before a tick would be followed by a step almost at once unless the lift also reset it. It would also keep a detached view's task alive. Not queuing the step at all matches how the class already pauses, and keeps the rule that the full delay counts from the lift.

The finger has to be recorded even when play hasn't started, because the start may come in the middle of that touch. So the assignment moves outside the started and autoPlay check, while the Handler is still only touched from the touch path when both are true. For the untaken case I look at the result of super after a down: if it is false, the touch is over as far as this view can tell, so the field is cleared and the delay restarts. The result is returned unchanged, so parents see the same answer as before.

With the new lines the first example queues nothing at 2000 ms, and the lift at 8000 ms queues the step for 11000 ms. For the untaken touch, take play started at 0 and a tap at 1000 ms. Today the step due at 3000 ms is removed and nothing replaces it. Afterwards the tap restarts the count and the step is due at 4000 ms.

Detaching needs care too. A window can go away during a touch without a cancel reaching this view, and a field left true would then block play after the next attach. So onDetachedFromWindow clears it along with removing the task. A cancel delivered just before the detach is fine as well: it may queue a step, and the detach removes it straight away.

A test with a controllable main looper should pin down a start during a touch, a start while detached followed by an attach, an untaken down, and a detach with the finger still down followed by an attach. Each should show no step while held and exactly one queued step, a full delay away, once released. An ordinary start on an attached, untouched banner should still step after delayTime. startPlay still refreshes the pages immediately in every case; only the timed step waits. The header's account of startPlay needs the new waiting rule.

@@ -2,7 +2,8 @@
  * Base of the banners: a FrameLayout holding a ViewPager whose adapter asks the subclass for the
  * page count and for each page view, and ties each page's click to bannerListener with its index.
  * Auto play is a Runnable on a main-thread Handler that reposts itself every delayTime ms.
- * startPlay begins it. A finger down pauses it, and lifting the finger restarts the full delay.
+ * startPlay begins it, or leaves it waiting while a finger is down or the view is off the window.
+ * A finger down pauses it, and lifting the finger restarts the full delay.
  * Detaching from the window removes it, and attaching posts it again once started.
  */
 package com.melrerex.gzmetro.view.widget.AdBanner;
@@ -37,6 +38,10 @@
      */
     private int delayTime = 3000;
     private boolean started = false;
+    /**
+     * True from a finger's down until its lift or cancel, whether or not play has started.
+     */
+    private boolean fingerDown = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable playTask = new Runnable() {
@@ -122,10 +127,23 @@
     void startPlay() {
         started = true;
         refreshPages();
+        restartDelay();
+    }
+
+    /** Drops the queued step and, if nothing holds play back, queues one a full delay from now. */
+    private void restartDelay() {
         // Removing first keeps a second start from queuing two tasks and doubling the speed.
         handler.removeCallbacks(playTask);
-        if (autoPlay) {
+        if (started && autoPlay && !fingerDown && isAttachedToWindow()) {
             handler.postDelayed(playTask, delayTime);
+        }
+    }
+
+    /** Records whether a finger is on the banner, and pauses or resumes a started play to match. */
+    private void setFingerDown(boolean fingerDown) {
+        this.fingerDown = fingerDown;
+        if (started && autoPlay) {
+            restartDelay();
         }
     }
 
@@ -135,32 +153,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (started && autoPlay) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Paused while the finger is down, so the page doesn't move under a swipe.
-                handler.removeCallbacks(playTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Removed before posting, so only one task is queued and the count starts over
-                // from the lift.
-                handler.removeCallbacks(playTask);
-                handler.postDelayed(playTask, delayTime);
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Paused while the finger is down, so the page doesn't move under a swipe.
+            setFingerDown(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The count starts over from the lift.
+            setFingerDown(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean taken = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !taken) {
+            // No lift is sent for a touch that nothing in the banner took, so it ends here.
+            setFingerDown(false);
+        }
+        return taken;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started && autoPlay) {
-            handler.removeCallbacks(playTask);
-            handler.postDelayed(playTask, delayTime);
-        }
+        restartDelay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The lift may never arrive once detached, and must not hold play back after a new attach.
+        fingerDown = false;
         // Removed on detach, so the Handler stops moving a view that is no longer on screen.
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
